Opening a page or a todo on a chat controller only works once the chat fragment exists. If an app gets a controller and calls openPage or openTodo first, for example when it starts from a notification, the request is logged and lost, and the chat later opens without it. Such a request should be remembered and opened by the next chat fragment the controller creates. If the same kind of request is made several times, the latest wins. Each request is used for one fragment only, and cleanup forgets whatever is still waiting.

Both openPage and openTodo start by testing binderFragment for null. When it is null they write a line such as "openPage(), BinderFragment is null" and return, and the id goes nowhere. The reference is set only by createChatFragment, so on a fresh controller every navigation request made before that call is thrown away. The caller gets no result or exception to tell it so.

That order of calls is a natural one. The client delegate hands out a new ChatControllerImpl for a chat, and an app that starts from a notification already knows which page or todo it wants at that moment. The tab index already works this way: it sits in a field and goes into the arguments as arg_jump_to_tab when the fragment is built. A page or todo id deserves the same treatment.

Part of the mechanism is already here. Once a fragment exists but its binder is still loading, openPage parks the id in the fragment's pendingPageId, and openTodo has pendingTodoId for the same purpose. The gap is only the earlier stage, when there is no fragment to park anything on. So I keep the id in the controller during that stage and pass it into those same fields as soon as the fragment is constructed. From then on the request is in the state it would have had if the caller had asked just after creation.

The other route the code suggests is the arguments Bundle, next to arg_jump_to_tab. That would need new argument keys and matching reading code in BinderFragment, and it would give the fragment two ways to learn about a waiting page. Reusing the pending fields keeps the work inside the controller. The price is that a value set on the instance is not saved with the arguments if the system recreates the fragment, but an id parked during loading lives in the same field and has the same limit.

Take openPage("42") on a new controller, followed by createChatFragment. Today the first call logs and returns, and the fragment comes back with its arguments set and nothing in pendingPageId from that call. With the change, the controller holds "42" in requestedPageId, the new fragment receives it as pendingPageId, and requestedPageId goes back to null. If the caller asks for "p7" and then "p9" before creating the fragment, only "p9" is handed over.

Clearing after the hand-over matters because createChatFragment builds a new BinderFragment each time. Without it, a second fragment made later for the same chat would jump back to a page the user has long left. The hand-over runs only after the fragment has been constructed, so a call that gives up before that point leaves the id waiting for the next attempt. I also skip null ids in the hand-over, so a controller with no waiting request leaves the new fragment's fields alone.

Page and todo requests are kept apart, in line with the two separate pending fields. If an app asks for page "42" and todo "7" before creation, both are passed on, and the order in which they open is the fragment's decision, as it probably is today when both are parked during loading. Making one kind cancel the other would be a new rule, and I see no reason to introduce it here. Passing null replaces an earlier id with nothing, which seems a fair reading of the latest request winning.

Cleanup has to drop the waiting ids too. It already sets binderFragment and extraTabs to null, and a controller that is used again afterwards should not open something requested before it was reset. The comment on binderFragment says that the navigation methods return without acting while it is null, which stops being true for two of them, so it has to be reworded. scrollToFeed keeps its present behaviour, because I know of no pending field on the fragment for a feed id, and inventing one would reach beyond this class.

One assumption still has to be checked: that BinderFragment reads pendingPageId and pendingTodoId when its binder finishes loading, and does not reset them while starting up. The existing parking only makes sense if it reads them then, so I expect this to hold. A caller that already repeats its request after creation should be fine while loading lasts, since the repeated id overwrites the same field.

A test should pin down that openPage("42") before createChatFragment leaves "42" in the returned fragment's pendingPageId, and that openTodo does the same for pendingTodoId. It should also show that the later of two page ids wins, that a second fragment gets neither id, and that an id requested before cleanup does not reach a fragment created afterwards. The existing log texts stay as they are, so nothing that matches on them is affected.

@@ -44,8 +44,9 @@
      */
     public ChatConfig chatConfig;
     /**
-     * Set by createChatFragment and cleared by cleanup. While it is null, the navigation methods
-     * return without acting and closeTodoDetail returns false.
+     * Set by createChatFragment and cleared by cleanup. While it is null, openPage and openTodo
+     * keep the requested id for the next fragment, scrollToFeed returns without acting and
+     * closeTodoDetail returns false.
      */
     public BinderFragment binderFragment;
     public EventListener<Chat> copyFileEventListener;
@@ -79,6 +80,19 @@
     public int tabIndex = 0;
 
     /**
+     * Page id asked for through openPage while no fragment exists. A later openPage call replaces
+     * it, and the next fragment made by createChatFragment takes it over. Null means no page is
+     * waiting.
+     */
+    private String requestedPageId;
+
+    /**
+     * Todo id asked for through openTodo while no fragment exists, kept under the same rules as
+     * requestedPageId and independently of it.
+     */
+    private String requestedTodoId;
+
+    /**
      * The chat is dereferenced here for its id, so a null chat fails at construction with
      * NullPointerException.
      */
@@ -89,8 +103,9 @@
 
     /**
      * Resets every listener, the text filter and chatConfig through their setters, then drops the
-     * manager entry, the fragment reference and the extra tabs. tabIndex keeps its value, and the
-     * fragment itself is only forgotten, not closed.
+     * manager entry, the fragment reference, the extra tabs and any page or todo id still waiting
+     * for a fragment. tabIndex keeps its value, and the fragment itself is only forgotten, not
+     * closed.
      */
     @Override
     public void cleanup() {
@@ -122,6 +137,9 @@
 
         binderFragment = null;
         extraTabs = null;
+        // A reused controller must not open what was asked for before the cleanup.
+        requestedPageId = null;
+        requestedTodoId = null;
     }
 
     @Override
@@ -171,8 +189,25 @@
 
         binderFragment = new BinderFragment();
         binderFragment.setArguments(extra);
+        handOverRequests(binderFragment);
         Log.i("ChatControllerImpl", "createChatFragment() returned: " + binderFragment);
         return binderFragment;
+    }
+
+    /**
+     * Gives the ids kept by openPage and openTodo to a fragment that was just created, through
+     * the same fields those methods use while the binder is loading. The kept ids are then
+     * cleared, so a fragment created later does not open them again.
+     */
+    private void handOverRequests(BinderFragment fragment) {
+        if (requestedPageId != null) {
+            fragment.pendingPageId = requestedPageId;
+            requestedPageId = null;
+        }
+        if (requestedTodoId != null) {
+            fragment.pendingTodoId = requestedTodoId;
+            requestedTodoId = null;
+        }
     }
 
     @Override
@@ -311,6 +346,8 @@
         Log.i("ChatControllerImpl", "openPage() called with: pageId = {}", value);
         if (binderFragment == null) {
             Log.i("ChatControllerImpl", "openPage(), BinderFragment is null");
+            // The next fragment from createChatFragment takes the id over.
+            requestedPageId = value;
             return;
         }
         // Before the binder is loaded, the id is parked in pendingPageId and the method returns. A
@@ -336,11 +373,18 @@
         }
     }
 
+    /**
+     * Works like openPage: with no fragment the id waits for the next one, while the binder is
+     * loading it is parked in pendingTodoId, and after that it is opened at once, by sequence when
+     * it is all digits and by id otherwise.
+     */
     @Override
     public void openTodo(String value) {
         Log.i("ChatControllerImpl", "openTodo() called with: todoId = {}", value);
         if (binderFragment == null) {
             Log.i("ChatControllerImpl", "openTodo(), BinderFragment is null");
+            // The next fragment from createChatFragment takes the id over.
+            requestedTodoId = value;
             return;
         }
         if (!binderFragment.binderLoaded) {
